Every non-cached load of a resource does the full setup even when the file is already known to be complete. That means the per-name lock map bookkeeping, a semaphore acquire and release, resolving the image cache directory, reading the stored settings, and opening a CacheFile only to find it complete again. Repeated bitmap and path lookups for the same URL are common, so this cost is paid over and over. Loads whose file this cache has already recorded as complete, and which is still on disk under the expected name, should return without that overhead. Results and listener callbacks must stay the same.

Today load treats cached-only requests specially: they look up fileMap and return at once. Every other request computes fileName from the hashed URL plus keySuffix. It then enters a synchronized block on lockMap to fetch or create a Semaphore and bump lockUsers, acquires the semaphore, and calls downloadFile. On a repeat request, downloadFile resolves CacheDirectories.getImageCacheDir, fetches SettingsStore.getSettings, builds a CacheSizePolicy and a CacheFile, and sees isComplete. It then puts the same entry into fileMap again, closes the CacheFile, reports a hit, and returns the file. The finally block then takes the lockMap monitor a second time to decrement and remove the entries.

For a file that this instance already downloaded or found complete, all of that is repeated work. fileMap already says the file is complete, because only downloadFile fills it, and only on a complete file. That makes the repeat path the hot one, and the fix is to let non-cached loads trust fileMap when it is safe.

One catch is that fileMap is keyed by URL alone, while the on-disk name includes keySuffix. So fileMap.get(url) may hold a file stored under a different suffix. The cached-only branch ignores that today, and I leave it alone because changing it would change its results. For the new fast path, I accept the remembered file only when its getName() equals the fileName load just computed, and when it still exists. Otherwise load falls through to the existing locked path unchanged. I put this check in a small private helper, next to commitFile, so load stays readable.

I considered the other obvious move: keep the lock but skip the CacheFile construction inside downloadFile. That would still pay for both synchronized blocks and the semaphore on every call. It would also serialize concurrent readers of the same finished file for no reason. A file in fileMap is complete and is never appended to again, so readers do not need the per-name permit.

When the fast path hits, the listener sees onCacheLookup(url, true, request), and then the handler's loadResult runs on the file. That is the same order the downloadFile hit path produces, since there the lookup fires before load hands the file to the handler. The isDownloadAllowed flag is not consulted, which also matches downloadFile, where a complete file is returned before that check. A miss on the fast path, whether from no entry, a name mismatch or a deleted file, reaches the existing code with no side effects. I do not remove stale entries, because the cached-only branch would then start missing where it returns a file today.

Some behaviour does shift, and it needs checking. First, getImageCacheDir can resolve a different folder between calls. Today a repeat load after such a switch looks in the new folder and downloads again. With the fast path, the remembered file in the old folder is returned as long as it still exists. That is still a complete, valid file. Second, constructing a CacheFile with a CacheSizePolicy probably has no side effects beyond opening the file, but if it touches eviction bookkeeping, repeat hits would no longer do so. I also update the header comment and the fileMap field comment, since both say fileMap serves cached-only lookups only.

Here are two examples. Suppose a URL is loaded with an empty keySuffix, and the first load downloaded it. On the second load, fileMap maps the URL to a file whose name equals the hashed name. Today that load creates a lockMap entry, acquires the semaphore and builds a CacheFile before returning the file. With the change it does one map get, one name comparison and one exists() stat, then reports a hit and calls the handler. Now suppose the same URL was cached with suffix "a" and is requested with suffix "b". The names differ, so both the current and the new code run the locked download path for the "b" file.

A test should pin several things. A second getPath for the same request returns the same path and produces exactly one hit lookup and no download result. A different keySuffix for the same URL still goes through downloadFile. Deleting the file on disk after the first load makes the next load download again instead of returning the missing file. Cached-only behaviour, including its suffix-blind lookup, must stay exactly as before.

@@ -4,7 +4,8 @@
  * semaphore. downloadFile then either reuses a complete file or calls writeEntry up to maxRetries
  * times, and each attempt resumes from the bytes already appended to the same CacheFile. Two URL
  * prefixes read app assets and everything else is read over the network. fileMap remembers
- * URL-to-file matches so cached-only lookups skip the disk, and the listener hears each hit, miss
+ * URL-to-file matches so cached-only lookups skip the disk, and repeat loads of a file already
+ * known to be complete skip the lock and the cache file setup. The listener hears each hit, miss
  * and download result.
  */
 package com.facebook.ads.redexgen.util;
@@ -33,7 +34,8 @@
     public final CacheSettings cacheSettings;
     public final CacheFileNamer fileNamer;
     // Only downloadFile fills this, and only once a file is complete. Cached-only loads consult
-    // nothing else, so a complete file on disk that is missing here counts as a miss.
+    // nothing else, so a complete file on disk that is missing here counts as a miss. Other loads
+    // use it as a fast path when the remembered file still exists under the expected name.
     public final Map<String, File> fileMap = Collections.synchronizedMap(new HashMap());
     public final boolean logging;
     // Holds one single-permit semaphore per cache file name. An entry is created on first use and
@@ -215,6 +217,18 @@
         }
     }
 
+    // Returns the file fileMap holds for url when it carries the expected cache file name and is
+    // still on disk, or null. The name check keeps a file stored under another key suffix from
+    // being returned, since fileMap is keyed by URL alone.
+    @Nullable
+    private File findKnownFile(String url, String fileName) {
+        File file = (File) this.fileMap.get(url);
+        if (file == null || !file.getName().equals(fileName)) {
+            return null;
+        }
+        return file.exists() ? file : null;
+    }
+
     public static DataSource readAsset(Context context, String path) throws CacheException {
         try {
             // The whole asset is read into memory in 1 KB chunks and served from a byte array. An
@@ -254,6 +268,15 @@
         // The key suffix is appended to the hashed name, so one URL with different suffixes maps
         // to different files and different locks.
         String fileName = this.fileNamer.getFileName(url) + keySuffix;
+        // A file already recorded as complete for this URL under the same name goes straight to
+        // the handler. That skips the lock map, the semaphore and building a CacheFile that
+        // downloadFile would only use to find the file complete again. The listener still hears
+        // the hit first, as on the downloadFile path.
+        File known = findKnownFile(url, fileName);
+        if (known != null) {
+            this.listener.onCacheLookup(url, true, request);
+            return options.getHandler().loadResult(known, this.listener);
+        }
         Semaphore semaphore;
         // Fetching or creating the semaphore and counting this caller happen under one lock. That
         // way the finally block can't remove an entry that another caller is about to use.
